The recomposer for the bottom sheet accepts any two objects when invoked and returns a plain Object, so a swapped or wrong argument only fails at run time. Its content is exposed as a looser type than the one it is built with and has to be cast back before use. The constructor and the forwarding call are also single very long lines, which makes a new sheet parameter easy to misplace. Mistakes like these should surface at compile time, and the two argument lists should be easy to compare. What gets recomposed, including both masks, must stay the same.

The class implements the raw Function2, so invoke has to take two Objects and return an Object. Its first two statements turn those back into what they really are: obj is cast to Composer, and obj2 is cast to Integer only to have getClass called on it. The contract is therefore a composer plus an integer, with Unit coming back, but nothing in the signature says so. Code holding this class can write invoke(1, composer) and it compiles, then dies with a ClassCastException on the first cast.

The content field has the same problem on a smaller scale. The constructor takes a ComposableLambda, the field widens it to Function3, and invoke narrows it again for WBottomSheet. The comment above the field exists only to argue that the narrowing is safe. If the field simply has the type the constructor receives, there is nothing left to argue and the cast disappears. Since the present assignment already compiles, a ComposableLambda is a Function3, so code that reads content as a Function3 still compiles against the narrower type. Function3 then has no use left here, and its import can go with it.

For invoke I declare the interface as Function2 of Composer, Integer and Unit. The alternative is to keep the raw interface and add a typed helper beside it, but that leaves two ways in and the loose one remains the one everybody reaches. With type arguments on the interface there is one method, and a caller that goes through an untyped Function2 reference still arrives at it through the bridge javac creates, which performs the same two casts in the same order. I leave the two Function0 fields raw on purpose: tightening them could reject callbacks that callers legitimately pass today, and it would add nothing to what invoke can check.

Some values make the equivalence concrete. With changedFlags 2 and defaultFlags 6, the present code computes 2 | 1, hands 3 to updateChangedFlags and passes 6 through as it is; the new body does exactly that, because those statements are not altered. With a null second argument, the present getClass call throws a NullPointerException before the sheet is called. I keep that call on the typed parameter, so the failure and its timing stay as they are. Dropping it would look harmless, as the number is otherwise ignored, but it would quietly accept a call that is rejected now. The swapped invoke(1, composer) no longer compiles when made directly on this class, and through a raw Function2 it still ends in a ClassCastException.

The second half of the work is layout, and it serves the same goal. The comment in invoke warns that a new WBottomSheet parameter needs a matching field, constructor argument and position, yet both lists are single lines of eleven and twelve entries that have to be compared by scrolling sideways. Types do not catch everything here: onDismissRequest and onAction are both Function0, and the two masks are both int, so exchanging either pair compiles without complaint. With one entry per line the lists can be read against each other, the only difference being the composer that sits between content and the masks. I extend the comment to say so.

The constructor keeps its parameter types and order, so construction is unaffected. Code that reads content has to be rebuilt, since the field's descriptor changes, while compiled calls to invoke on the concrete class still link through the bridge; in an application built as a whole that rebuild probably happens anyway. Whoever registers this object for recomposition probably passes it as a Function2 of exactly these types, which should fit without an unchecked conversion.

A test should invoke the object once through the typed method and once through a raw Function2, and check that both return Unit.INSTANCE. It should also pin the NullPointerException for a null integer and the ClassCastException for a wrong first argument through the raw reference. Checking that the sheet receives each captured value in its own place needs a composition, with distinct callbacks for onDismissRequest and onAction so that an exchange would show.

@@ -14,9 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 
-public final class WBottomSheetRecomposer implements Function2 {
+public final class WBottomSheetRecomposer implements Function2<Composer, Integer, Unit> {
     public final Function0 onDismissRequest;
     public final Modifier modifier;
     public final String title;
@@ -25,15 +24,23 @@
     public final long color;
     public final WBottomSheetState state;
     public final boolean enabled;
-    /**
-     * Declared as Function3 but set only from the ComposableLambda constructor argument, so the
-     * cast back in invoke holds for every instance built here.
-     */
-    public final Function3 content;
+    /** Held as the type WBottomSheet is called with, so invoke passes it on without a cast. */
+    public final ComposableLambda content;
     public final int changedFlags;
     public final int defaultFlags;
 
-    public WBottomSheetRecomposer(Function0 onDismissRequest, Modifier modifier, String title, Painter painter, Function0 onAction, long color, WBottomSheetState state, boolean enabled, ComposableLambda content, int changedFlags, int defaultFlags) {
+    public WBottomSheetRecomposer(
+            Function0 onDismissRequest,
+            Modifier modifier,
+            String title,
+            Painter painter,
+            Function0 onAction,
+            long color,
+            WBottomSheetState state,
+            boolean enabled,
+            ComposableLambda content,
+            int changedFlags,
+            int defaultFlags) {
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
         this.title = title;
@@ -48,15 +55,28 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer force) {
+        // The number itself is not used, but null is rejected before the sheet is called.
+        force.getClass();
         // ORing 1 before the update turns a stored mask of 2 into 3; defaultFlags skips this step.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int defaults = this.defaultFlags;
         // Arguments follow WBottomSheet's parameter order, so adding a parameter there needs a
-        // matching field, constructor argument and position here.
-        WBottomSheetKt.WBottomSheet(this.onDismissRequest, this.modifier, this.title, this.painter, this.onAction, this.color, this.state, this.enabled, (ComposableLambda) this.content, composer, updateChangedFlags, defaults);
+        // matching field, constructor argument and position here. The constructor lists them in
+        // the same order; only the composer, between content and the masks, is extra.
+        WBottomSheetKt.WBottomSheet(
+                this.onDismissRequest,
+                this.modifier,
+                this.title,
+                this.painter,
+                this.onAction,
+                this.color,
+                this.state,
+                this.enabled,
+                this.content,
+                composer,
+                updateChangedFlags,
+                defaults);
         return Unit.INSTANCE;
     }
 }
